Tapping play-all when the album has no loaded tracks still logs a PLAY event and sends an empty queue to the player. A track tap with a position outside the list also reaches the player. Both should do nothing when there is no valid track to play.

Today onPlayAllClick builds the click-event parameters and calls LogReporter.reportCustomEventWithParams before anything else. It then calls replaceAndPlay on the adapter's music list at index 0. Nothing checks that the list holds a track. The play-all view is made visible once the detail load answers with non-null album details, and that probably includes answers whose music list is null or empty. So a user can tap it on an album with no tracks. That records a play that never happens and sends an empty list with index 0 to PlayController. onItemClick has a similar ordering problem. It calls replaceAndPlay(musics, index) and notifyDataSetChanged first, and only afterwards checks musics != null and the index bounds, and it uses those checks only to decide whether to report. A stale or -1 adapter position therefore still reaches the player.

setPlayIndex already shows the intended rule: it calls replaceAndPlay only for a non-null list and an index inside it. I am applying the same rule to both click paths instead of trying to make PlayController tolerate bad input. The controller is shared with other pages, and it is the page that knows whether its list is empty. For play-all I return early when the list is null or empty, before the report is built, so no event is sent. For the track tap I move the replaceAndPlay and notifyDataSetChanged calls inside the existing bounds block. The outer checks then guard playback as well as reporting. I am not adding a new guard.

Example: the album loads with an empty list and the user taps play-all. Today one PLAY event with the album's list_id is reported and replaceAndPlay(empty, 0) runs. After the change neither happens. Example: there are 3 tracks and the tap arrives with index 5. Today replaceAndPlay(musics, 5) runs and the rows rebind, with no report. After the change nothing runs. A tap on row 2 of a 10-track album behaves as before: it queues all 10, starts at the third, rebinds and reports.

The report path for valid taps is unchanged, including the non-empty-name condition. The doc comments on both methods need to say that an invalid or empty list is ignored. The setPlayIndex comment still holds. Tests should cover play-all with an empty list (no report, no replaceAndPlay), a tap with an out-of-range index, and a valid tap.

@@ -224,9 +224,14 @@
 
     /**
      * Reports the play-all click with the album id as list_id, then queues every loaded track.
-     * Requires albumInfo, because its id is read without a null check.
+     * Requires albumInfo, because its id is read without a null check. While no track is loaded
+     * it does nothing, so no event is reported and the player queue is left untouched.
      */
     private void onPlayAllClick(View v) {
+        List<Music> loadedMusics = adapter.getMusicList();
+        if (loadedMusics == null || loadedMusics.isEmpty()) {
+            return;
+        }
         SourceType sourceType = SourceType.makeSourceTypeWithRoot(this.getSourceType());
         Map<String, String> params = new HashMap<>();
         params.put("EVENT_NAME", "click_AlbumDetail_PlayAll");
@@ -365,17 +370,18 @@
     }
 
     /**
-     * Starts playback before reporting. The event is sent only when the index is inside the list
-     * and the track has a non-empty name, with rid as elem_id. For example, tapping row 2 of a
-     * 10-track album queues all 10 tracks and starts at the third.
+     * An index outside the loaded list does nothing, like setPlayIndex. Otherwise playback starts
+     * before reporting, and the event is sent only when the track has a non-empty name, with rid
+     * as elem_id. For example, tapping row 2 of a 10-track album queues all 10 tracks and starts
+     * at the third.
      */
     private void onItemClick(BaseRecyclerAdapter sender, int index) {
         List<Music> musics = adapter.getMusicList();
-        PlayController.getInstance().replaceAndPlay(musics, index);
-        adapter.notifyDataSetChanged();
-
         if (musics != null) {
             if (index >= 0 && index < musics.size()) {
+                PlayController.getInstance().replaceAndPlay(musics, index);
+                adapter.notifyDataSetChanged();
+
                 Music music = musics.get(index);
                 if (music != null && !TextUtils.isEmpty(music.name)) {
                     SourceType sourceType = SourceType.makeSourceTypeWithRoot(this.getSourceType());
